Creating a material by scanning opens the scanner straight away, with no permission check. Only the photo path checks and asks for storage and camera. A user who has not granted the camera therefore reaches a scanner that probably cannot open it. Each path should check and ask for exactly the permissions it needs before its screen opens, and offer the same retry and settings fallbacks.

The prompts also always say only the camera is missing, even when storage is the one refused. They should name the permissions that are actually missing.

The dialog has two buttons. The scan button calls `ZxingActivity.start((Activity) context)` and dismisses. The photo button calls `checkPermissionsAndOpen()` and dismisses. That method asks `PermissionHelper.hasPermissions(context)` and, if needed, requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `PermissionHelper.getInstance().request`. Its callback starts `MaterialChooseActivity` when the permissions are granted. It shows an `AppSettingsDialog` on a permanent refusal, and an `AlertDialog` with a retry button on a plain refusal.

The header comment states the asymmetry plainly: scanning just starts the activity, and only the photo path is guarded. A scanner needs the camera, so the scan path lacks the very check the photo path has. `ZxingActivity` probably does not request the permission itself. If it did, the photo path would not need its own check either, because both lead to camera use.

The second gap is in the wording. The request covers two permissions, but the denial message is the fixed text "需要相机权限" and the settings rationale begins "没有相机权限". If the user refuses only storage, the prompt still blames the camera. Once the scan path, which needs only the camera, shares this flow, fixed wording becomes even less fitting.

One fix would be to copy the whole callback block into a second method for scanning. That duplicates about forty lines, including the retry loop. The retry loop is the awkward part: `retryCheckPermissions` is hard-wired to call `checkPermissionsAndOpen()`, so a retry from the scan path would suddenly ask for storage and open the photo screen. The flow needs to know which permissions it asked for and what to do afterwards. So I turn the body into `checkPermissionsAndRun(String[] permissions, Runnable action)`. The retry button's lambda then simply calls it again with the same two arguments, and `retryCheckPermissions` becomes unnecessary and goes away. `dismissDialog` stays as it is for the cancel button.

`checkPermissionsAndOpen()` keeps its name and becomes a one-liner that passes `PHOTO_PERMISSIONS` and a lambda starting `MaterialChooseActivity`. A new `checkPermissionsAndScan()` passes `SCAN_PERMISSIONS`, holding only `CAMERA`, and a lambda starting `ZxingActivity`. The scan click listener calls it and still dismisses right after. Both lists are private static arrays, so the request order stays storage then camera for the photo path, as today. The file already uses lambdas for the button listeners, so lambdas for the `Runnable` fit its style.

The pre-check needs care. `PermissionHelper.hasPermissions(context)` takes only a context, so it probably checks a fixed set, most likely the storage and camera pair the photo path asks for. Used on the scan path, it would demand storage before scanning. The easypermissions library is already on the classpath for `AppSettingsDialog`, and its `EasyPermissions.hasPermissions(Context, String...)` checks exactly the array passed in. I use that for both paths, so the pre-check and the request always agree. For the photo path the result should be the same as today, assuming the helper checks the same two permissions, which I still have to confirm.

For the wording I add `describePermissions(String[] denied, String[] requested)`. It takes the permissions handed to the callback, which are probably the refused ones, and falls back to the requested array if that is null or empty. It maps `CAMERA` to "相机" and `WRITE_EXTERNAL_STORAGE` to "存储", skips anything it does not know, skips repeats, and joins the names with "和". If nothing is recognised it returns "相机", so the text degrades to today's wording instead of an empty gap. The denial message becomes "需要" + names + "权限". The settings rationale keeps its tail unchanged after "没有" + names + "权限".

First example: the photo button with both permissions refused. Today the message reads "需要相机权限", and confirming re-requests both. With the change the callback probably receives storage and camera in request order, so the message reads "需要存储和相机权限", and confirming re-requests both. If only storage is refused, today's text is still "需要相机权限"; the new text is "需要存储权限".

Second example: the scan button without the camera permission. Today `ZxingActivity` starts at once. With the change, `EasyPermissions.hasPermissions(context, CAMERA)` is false, so only the camera is requested. A plain refusal shows "需要相机权限", the same text as before. Confirming requests the camera again and, once granted, starts the scanner. A permanent refusal offers the settings screen with "没有相机权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限", which is exactly today's string.

The edge cases stay as they were. The dialog is dismissed as soon as a check starts, so every callback works only through `context`, the host activity, and never through this dialog. That was already true for the photo path, and the scan listener gets a comment saying the same. Both paths still cast `context` to `Activity`. The retry loop can still repeat until the user grants or cancels, and the rewritten comment in `onDenied` says it repeats the same permissions and action. `onFinish` stays empty; its comment about the three callbacks covering every outcome is still true.

Callers see no difference in construction. Both the main license screen and the upload test call `new CreateMaterialDialog(...)` with a context, and the constructor is untouched. The only behaviour a user notices is the new camera prompt before scanning, plus prompt texts that name storage when storage is what is missing.

Besides the method bodies, some smaller things must change. The import for `EasyPermissions` is added next to `AppSettingsDialog`. `DialogInterface` remains in use through `dismissDialog`, so its import stays. The header comment still says scanning starts the activity directly, so it is rewritten to describe both checks. The comment above the old `if` is reworded from "both permissions" to "every requested permission".

A test should pin down `describePermissions`. Storage plus camera gives "存储和相机". Camera alone gives "相机". An empty denied array falls back to the requested list. An unknown permission alone gives the default "相机". A duplicate camera entry appears once. With a shadowed activity, a test could also check that clicking scan without the camera permission does not start `ZxingActivity`, and that clicking it with the permission does.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that offers two ways to create a material. Scanning starts ZxingActivity. Taking
- * a photo first goes through a storage and camera permission check and then opens
- * MaterialChooseActivity. Each choice dismisses this dialog right after starting its action, so
+ * Centred dialog that offers two ways to create a material. Each choice first goes through a
+ * permission check for what its screen needs: scanning asks for the camera before starting
+ * ZxingActivity, and taking a photo asks for storage and camera before opening
+ * MaterialChooseActivity. Each choice dismisses this dialog right after starting its check, so
  * the permission request and its follow-up dialogs run on the host activity. The context must be
  * an Activity, because both paths cast it.
  */
@@ -26,6 +27,7 @@
 import com.pelnetro.licence.util.permissionUtil.PermissionHelper;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 选择器
@@ -42,6 +44,17 @@
     private LinearLayout cameraCreateLayout;
     private Context context;
 
+    /**
+     * 扫码所需权限
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * 拍照所需权限
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     public CreateMaterialDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context =context;
@@ -61,7 +74,8 @@
         scanCreateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZxingActivity.start((Activity) context);
+                checkPermissionsAndScan();
+                // As below, dismiss does not wait for the permission check to complete.
                 dismiss();
             }
         });
@@ -77,20 +91,33 @@
     }
 
     /**
+     * 检测权限打开扫码
+     */
+    private void checkPermissionsAndScan() {
+        checkPermissionsAndRun(SCAN_PERMISSIONS, () -> ZxingActivity.start((Activity) context));
+    }
+
+    /**
      * 检测权限打开相机
      */
     private void checkPermissionsAndOpen() {
-        // If both permissions are already held, the camera screen opens at once. Otherwise storage
-        // and camera are requested together, and the callback handles the outcome.
-        if (PermissionHelper.hasPermissions(context)) {
-            MaterialChooseActivity.start(context);
+        checkPermissionsAndRun(PHOTO_PERMISSIONS, () -> MaterialChooseActivity.start(context));
+    }
+
+    /**
+     * 检测权限后执行操作
+     */
+    private void checkPermissionsAndRun(final String[] permissions, final Runnable action) {
+        // If every requested permission is already held, the action runs at once. Otherwise they
+        // are all requested together, and the callback handles the outcome.
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            action.run();
         } else {
-            PermissionHelper.getInstance().request((Activity) context, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, new PermissionCallback() {
+            PermissionHelper.getInstance().request((Activity) context, permissions,
+                    new PermissionCallback() {
                 @Override
                 public void onGranted(String... permission) {
-                    MaterialChooseActivity.start(context);
+                    action.run();
 
                 }
 
@@ -100,20 +127,21 @@
                     // settings screen for the app is offered instead.
                     new AppSettingsDialog.Builder((Activity) context)
                             .setTitle("必须权限")
-                            .setRationale("没有相机权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
+                            .setRationale("没有" + describePermissions(permission, permissions)
+                                    + "权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
                             .build()
                             .show();
                 }
 
                 @Override
                 public void onDenied(String... permission) {
-                    // Plain denial: the confirm button calls checkPermissionsAndOpen again, which
-                    // requests once more. This can repeat until the user grants the permissions or
-                    // cancels.
+                    // Plain denial: the confirm button runs the same check again with the same
+                    // permissions and action, which requests once more. This can repeat until the
+                    // user grants the permissions or cancels.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("需要相机权限");
+                    builder.setMessage("需要" + describePermissions(permission, permissions) + "权限");
                     builder.setPositiveButton("确定",
-                            (dialog, which) -> retryCheckPermissions(dialog, which));
+                            (dialog, which) -> checkPermissionsAndRun(permissions, action));
                     builder.setNegativeButton("取消",
                             (dialog, which) -> dismissDialog(dialog, which));
                     builder.show();
@@ -130,10 +158,29 @@
     }
 
     /**
-     * 再次检测
-     */
-    private void retryCheckPermissions(DialogInterface dialog, int which) {
-        checkPermissionsAndOpen();
+     * 权限名称，优先使用被拒绝的权限，否则使用请求的权限
+     */
+    private static String describePermissions(String[] denied, String[] requested) {
+        String[] source = denied != null && denied.length > 0 ? denied : requested;
+        StringBuilder names = new StringBuilder();
+        for (String permission : source) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : "相机";
     }
 
     /**
